Building a dashboard card takes more steps than it should. A card created from only a title and a kind can never be given a subtitle afterwards, and its object id and full-size flag need separate statements, because only the visibility call can be chained onto the creation. Make every detail of a card suppliable in the one expression that creates it, including a subtitle on any card, at any time. This matters for cards tied to a particular object, which should be complete before they reach a list. Existing callers, defaults and constructors must keep working unchanged.

A card has two ways into existence. The two-argument constructor takes a title and a kind code, and the four-argument one takes a subtitle, a title, a kind code and a full-size flag. Whatever a constructor does not take has to come from a setter afterwards, and that is where the gaps are. The setters do not cover every field, and most of them cannot be used while the card is still being put together.

The clearest gap is the subtitle. There is a getSubTitle but nothing that writes the field apart from the four-argument constructor. A card made with the short constructor therefore reports a null subtitle for its whole life. The dashboard fragment creates its cards with the short constructor, so none of those could gain a subtitle without being rewritten to the long form.

The second gap is chaining. The comment on setVisible says it returns the card so a call can be chained when the card is built, and the method is declared to return CardItem. Its neighbours setTitle, setType, setIdObject and setFullSize are all void. So the idiom the class already advertises works for one detail and stops there, and a caller who wants an object id needs a local variable and a second statement.

The object id is the one where this hurts most. Neither constructor takes it, yet the opening comment says two cards are the same card when kind code and object id match. The adapter passes getIdObject to the gauge holder when it binds a goal, so a gauge card that skips the extra statement binds to 0. Being able to write the id next to the title and kind makes that omission much harder to commit.

Take a concrete case: a card titled "Curva" with TYPE_CURVA_ABC_REPRESENTANTE, which is 21, for object 7 with the subtitle "Ano". Under the present lines I can write new CardItem("Curva", 21), store it in a variable and call setIdObject(7) on it. After that getIdObject gives 7, but getSubTitle gives null and no call can change it. Trying to chain anything after setIdObject(7) does not compile, because the call has no value.

With the setters returning the card and a setSubTitle beside the getter, the same card is new CardItem("Curva", 21).setIdObject(7).setSubTitle("Ano"). The result has type 21, id 7, subtitle "Ano", visible true from the field initialiser, and fullSize still false. The expression has type CardItem, so it can go straight into a list or map call.

I considered adding constructors instead. The existing long one already shows the trouble with that: it takes the subtitle first and the title second, both strings, so new CardItem("Objetivos", "Vendas", 21, true) makes "Vendas" the title, and a swapped pair compiles silently. A constructor with an id would put two ints side by side, kind and id, with the same risk. Named calls say which value is which, and they need no new overload for every combination.

A separate builder class would also work, but it would duplicate every field and leave two styles in a class that already has a chainable setter. Extending what setVisible does is smaller and more consistent. I also prefer changing the existing setters to adding a parallel family of chainable names, because two methods per field that differ only in return type would leave every reader wondering which to use.

Changing void to CardItem is compatible for source callers: a call used as a statement simply ignores the returned value. It does change the method's binary signature, so everything that uses the class has to be compiled together, which is the normal situation inside one application. A subclass that overrides one of these setters as void would stop compiling. I think that is unlikely for such a plain class, but a quick search should confirm it.

The defaults have to stay put. I leave both constructor bodies alone, so the short one still assigns only title and type, leaving id 0, subtitle null and fullSize false, and the long one still leaves the id at 0. Each setter still makes the same single assignment as before and only gains a return of this. It returns the same instance, not a copy, so older code that holds a reference and calls a setter as a statement sees exactly the effect it sees today.

There is one trap worth writing down. Since identity rests on kind and object id, calling setType or setIdObject on a card that already sits in a hash set, or serves as a map key, would make it hard to find again. That hazard exists today, but making the calls more convenient is a good moment to state it on those two setters. Title, subtitle and size are not part of that identity, so they may change at any time. Passing null to setSubTitle takes the subtitle away again, which matches what a card without one already reports.

The comments need to keep pace. The note on fullSize says it stays false with the two-argument constructor, which is only true until setFullSize is called, so I make that explicit. The long constructor deserves a word about its argument order, and the short one an example of the chain. If cards are serialised somewhere and kept across application versions, that still has to be checked: new and altered public methods shift the default serial version of a class. Cards that are probably only passed around inside a running application are not affected.

A test should pin down three things. A chain over all the setters must return the very instance it began with and leave every getter reporting the value given. A card from the short constructor must still report id 0, a null subtitle, visible true and fullSize false when nothing is chained. And for a card from the long constructor, setSubTitle should replace the subtitle and leave the title as it was, with null clearing it.

@@ -2,6 +2,8 @@
  * Describes one dashboard card and the integer codes that choose each card's kind. Besides the
  * kind code, a card carries an object id, a title, an optional subtitle, a visibility flag and a
  * full-size flag. Two cards are treated as the same card when their kind code and object id match.
+ * A card needs only a title and a kind code to be created; every other detail can be chained onto
+ * that expression, because each setter returns the card itself.
  */
 package br.com.midatec.afv.dashboard;
 
@@ -27,16 +29,23 @@
     public static final int TYPE_CURVA_ABC_CLIENTES = 20;
     public static final int TYPE_CURVA_ABC_REPRESENTANTE = 21;
     private int type;
+    /**
+     * Tells apart cards of the same kind. Stays 0 until setIdObject is called, whichever
+     * constructor is used.
+     */
     private int idObject;
     /**
      * Cards start visible; setVisible can hide one.
      */
     private boolean visible = true;
     private String title;
+    /**
+     * Null while the card has no subtitle.
+     */
     private String subTitle;
 
     /**
-     * Stays false when the two-argument constructor is used.
+     * Stays false when the two-argument constructor is used, until setFullSize changes it.
      */
     private boolean fullSize;
 
@@ -50,11 +59,24 @@
     public static final int TYPE_BLOQUEADOS = 6;
     public static final int TYPE_ORCAMENTO = 2;
 
+    /**
+     * Creates a visible card from the two details every card needs. The object id, the subtitle
+     * and the full-size flag start as 0, null and false; chain the setters to fill them in:
+     * <pre>
+     * new CardItem("Objetivo", CardItem.TYPE_META_GAUGE)
+     *         .setIdObject(7)
+     *         .setSubTitle("Total");
+     * </pre>
+     */
     public CardItem(String title, int type) {
         this.title = title;
         this.type = type;
     }
 
+    /**
+     * Creates a visible card with its subtitle and size. Note that the subtitle comes before the
+     * title. The object id starts as 0 and can be chained with setIdObject.
+     */
     public CardItem(String subTitle, String title, int type, boolean fullSize) {
         this.subTitle = subTitle;
         this.title = title;
@@ -70,12 +92,22 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Returns this, so a call can be chained.
+     */
+    public CardItem setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setType(int type) {
+    /**
+     * Changes the card kind, one of the TYPE_ codes. The kind takes part in equals and hashCode, so
+     * do not change it while the card is in a hash set or is used as a map key.
+     * Returns this, so a call can be chained.
+     */
+    public CardItem setType(int type) {
         this.type = type;
+        return this;
     }
 
     public boolean isVisible() {
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Returns this, so a call can be chained when the card is built.
+     * Pass false to build a hidden card.
+     * Returns this, so a call can be chained when the card is built, as with the other setters.
      */
     public CardItem setVisible(boolean visible) {
         this.visible = visible;
@@ -94,16 +127,35 @@
         return idObject;
     }
 
-    public void setIdObject(int idObject) {
+    /**
+     * Ties the card to one object. The id takes part in equals and hashCode, so set it while the
+     * card is being built, before the card goes into a hash set or is used as a map key.
+     * Returns this, so a call can be chained.
+     */
+    public CardItem setIdObject(int idObject) {
         this.idObject = idObject;
+        return this;
     }
 
     public String getSubTitle() {
         return subTitle;
     }
 
-    public void setFullSize(boolean fullSize) {
+    /**
+     * Gives the card a subtitle, whichever constructor created it; null takes the subtitle away.
+     * Returns this, so a call can be chained.
+     */
+    public CardItem setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Returns this, so a call can be chained.
+     */
+    public CardItem setFullSize(boolean fullSize) {
         this.fullSize = fullSize;
+        return this;
     }
 
     public boolean isFullSize() {
